When fetching newer system messages from the server brings nothing to the screen, there is no way to tell why. A failed request, a response with no messages and a view that has already gone away all look the same: silence. Each of these outcomes should leave a distinct trace in the log, including where in the message history the fetch started. What the user sees must not change.

The fetch in getMessage has three ways to end without updating the view, and none of them says so. In onSuccess, one condition joins GeneralUtils.isNotNull(value.getResult()) with isViewAttached(), so a rejected result and a detached view both fall through the same missing branch. In onFailure the body is empty, so the code and message handed to it are discarded. Anyone investigating a system channel that stays stale has nothing to start from.

I split the joined condition into two early exits, each with its own log line, and keep the order of the checks: the result first, then the view. The path that reaches the view still reverses the result in place and passes it to showMessageList along with list. Showing the failure through the view would be the other obvious route, but that changes what the user sees during a fetch they may not have started themselves. A log line serves the diagnostic need without that side effect. I use java.util.logging because it belongs to the standard library and needs no assumption about a logging helper elsewhere in the project.

Each line carries the message id that the request was sent with, since a failure means little without knowing where the fetch started. The callback needs a final copy of lastMessageId because that variable is reassigned before the request. I log only that id, plus the code, message text or count. I leave out param as a whole and the message bodies, because those could put private data in the log. Failure goes out as a warning; the other two outcomes are info, since an empty answer is probably routine when nothing new has arrived.

Take a fetch starting after id "57". If it fails with code 500 and message "timeout", the present callback does nothing; the new one logs "getMessage after 57 failed: code=500, message=timeout". If the result is null, today nothing happens at all; afterwards the log reads "getMessage after 57: nothing to show, result is null". I expect isNotNull to reject an empty list too, though that has to be checked; if so, the line ends in "0 messages", which separates a missing result from an empty one. With three messages and a detached view, the log says that 3 messages were dropped, and the list is left unreversed as it is now.

A test should drive the callback through all four outcomes with a handler attached to the logger. It should pin one warning for failure, one info record for a rejected result and one for a detached view, each containing the starting id, with no view call in any of them. For an attached view and a non-empty result it should expect no record and exactly one showMessageList call with the reversed messages and the original list. The null case deserves its own assertion, because building the log text must not dereference the missing result.

@@ -24,8 +24,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MsgSystemPresenter extends BasePresenter<MsgSystemContract.View> implements MsgSystemContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MsgSystemPresenter.class.getName());
+
     private GetMessageModel mGetMessageModel;
 
     public MsgSystemPresenter(MsgSystemContract.View view) {
@@ -108,21 +111,34 @@
         param.setType("system");
         param.setMessage_id(lastMessageId);
 
+        // lastMessageId is reassigned above, so the callback needs a final copy for its log lines.
+        final String cursor = lastMessageId;
         Disposable disposable = mGetMessageModel.getMessage(param, new CallBack<BaseResponse<List<MsgDetailRo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MsgDetailRo>> value) {
                 // The new batch is reversed in place and handed to the view together with the list
-                // passed in; nothing reaches the view on a result that isNotNull rejects or on a
-                // failure.
-                if (GeneralUtils.isNotNull(value.getResult()) && isViewAttached()) {
-                    Collections.reverse(value.getResult());     // 翻转数据,再显示
-                    getView().showMessageList(value.getResult(), list);
+                // passed in; a result that isNotNull rejects, a detached view and a failure are
+                // only logged.
+                List<MsgDetailRo> result = value.getResult();
+                if (!GeneralUtils.isNotNull(result)) {
+                    LOGGER.info("getMessage after " + cursor + ": nothing to show, result is "
+                            + (result == null ? "null" : result.size() + " messages"));
+                    return;
                 }
+                if (!isViewAttached()) {
+                    LOGGER.info("getMessage after " + cursor + ": view detached, dropped "
+                            + result.size() + " messages");
+                    return;
+                }
+                Collections.reverse(result);     // 翻转数据,再显示
+                getView().showMessageList(result, list);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The view is not told about a failed fetch, so leave a trace in the log.
+                LOGGER.warning("getMessage after " + cursor + " failed: code=" + code
+                        + ", message=" + message);
             }
         });
         mCompositeDisposable.add(disposable);
